The cobbler sign block describes its outline four times, once per facing, although the plate stands in the centre of its cell and opposite facings are the same box. Each description also carries box-merging code that has nothing to merge. Anyone who changes the plate's thickness must repeat the same numbers in four places, and a missed one would leave a sign whose outline depends on which way it was placed. Describe the plate once, with one shape for each pair of opposite facings. Every facing must keep exactly the outline it has today.

The outline code holds four shape fields, one per horizontal facing, and a static block that fills them. Reading the numbers, there are only two boxes. North and south are both 0, 0, 7.3 to 16, 16, 8.7, and west and east are both 7.3, 0, 0 to 8.7, 16, 16. The comment in the static block already admits this for north and south, so the duplication is known but still has to be maintained by hand.

This follows from the geometry. The plate runs from 7.3 to 8.7 along the axis it faces, and those two bounds are the same distance from the cell centre at 8. Turning it by half a turn puts it back on itself, so the outline depends only on the axis of the facing and not on its sign. Four independent definitions suggest a distinction that does not exist, and they allow one to be introduced by accident.

The second awkwardness is the stream around each box. Every field is built by wrapping a single box in a stream, reducing it with a merging lambda and unwrapping the optional. With one element, the reduction returns that element and the lambda never runs. That is four copies of the same idle lambda, and the stream, boolean function and shape combining imports exist only to support it. A reader has to work through all of that to learn that the shape is one box.

I want two shape fields, named after the pair of facings each serves, and the two bounds of the plate given once as named numbers. The thickness then lives in one place, and both boxes take it from there. Each box can be built directly where its field is declared, which leaves the static block with no work to do.

I considered keeping the four fields and pointing south at north and east at west. That would cure the repeated numbers, but the switch would still choose between four names for two things. I also considered storing a centre and a half thickness and computing the bounds. That reads nicely, but floating point arithmetic need not land on precisely the same value as the literal, and the whole point is to leave the outline alone. Keeping 7.3 and 8.7 as they are written avoids that question.

Keeping the merge step in case the sign later gains a bracket or a post is the other choice the code hints at. I don't think it earns its place. If a second box is ever needed, combining two shapes is a small addition at that time, and whoever adds it will have to rethink which facings can share a shape anyway, because a bracket on one side would break the symmetry.

The switch itself can stay, with its labels grouped by pair. East and west go to one shape, north and south to the other, and default remains attached to the north and south group. Default goes to north today, so whatever falls there still gets the north box. Because default ends in a return, every path through the method still returns a shape and no trailing statement is needed.

Two inputs show that the outcome holds. For a state facing south, the present switch returns the south field, a box from 0, 0, 7.3 to 16, 16, 8.7; the new switch returns the shared north and south field, built from the same six values. For a state facing east, the present result is 7.3, 0, 0 to 8.7, 16, 16, and the shared west and east field has those bounds too. The arguments reach the same box factory in the same order.

The one difference a caller could detect is identity: a north state and a south state now get the same object, where before they got two objects describing equal boxes. Code would have to compare shapes by reference across facings to notice, and I can't think of a sensible reason to do that. The shapes were already shared between all blocks with the same facing, so nothing new is being shared in kind.

Initialisation order deserves a glance. The bounds are declared ahead of the shapes that use them, and static fields are set before any instance of the class is constructed, so no block can be queried while a shape is still unset. The registry creates the block through its constructor with no arguments, which is not involved here. The header comment and the method's description both speak of four shapes, and the header also mentions the static block, so both have to be reworded to stay true.

A test should pin the bounds for all four facings, not just one of each pair, since the grouping of labels is where a slip would do harm: swapping the two returns would turn every outline by a quarter. Checking that north and south agree, that west and east agree, and that the two pairs differ would cover the switch. The literal values 7.3 and 8.7 on the right axis would cover the rest.

@@ -1,12 +1,11 @@
 /*
  * Implements a wooden, direction-aware block whose shape is a slab 1.4 sixteenths thick standing
  * in the centre of its cell. Its state holds one horizontal facing, which is set at placement and
- * transformed by rotation and mirroring. The shape switch maps that facing to a prebuilt shape.
- * The static block fills the four final shape fields before any instance can be queried.
+ * transformed by rotation and mirroring. The slab is centred, so opposite facings look the same
+ * and the shape switch maps each pair of them to one prebuilt shape. Both shapes are static and
+ * take the slab's bounds from the same two constants.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,18 +20,19 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class SpruceCobblerSign extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    private static final VoxelShape SHAPE_N;
-    private static final VoxelShape SHAPE_S;
-    private static final VoxelShape SHAPE_W;
-    private static final VoxelShape SHAPE_E;
+    // Bounds of the plate along the axis it faces, in sixteenths of a block. They lie at equal
+    // distances from the centre at 8, which is what lets opposite facings share a shape.
+    private static final double PLATE_MIN = 7.3;
+    private static final double PLATE_MAX = 8.7;
+
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(0, 0, PLATE_MIN, 16, 16, PLATE_MAX);
+    private static final VoxelShape SHAPE_WEST_EAST = Block.func_208617_a(PLATE_MIN, 0, 0, PLATE_MAX, 16, 16);
 
     public SpruceCobblerSign() {
         super(Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
@@ -40,21 +40,19 @@
 
     /**
      * Ignores world, position and context: the result depends only on FACING, and every caller
-     * receives one of four shared shapes.
+     * receives one of two shared shapes, chosen by the axis the block faces along.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         switch( state.func_177229_b(FACING) ) {
-            // Falling through from default to NORTH keeps the switch returning a shape on every
+            case EAST:
+            case WEST:
+                return SHAPE_WEST_EAST;
+            // Grouping default with NORTH and SOUTH keeps the switch returning a shape on every
             // path.
             default:
             case NORTH:
-                return SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
+                return SHAPE_NORTH_SOUTH;
         }
     }
 
@@ -75,26 +73,4 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(new IProperty[] { FACING });
     }
-
-    static {
-    // North and south share the box x 0 to 16, y 0 to 16, z 7.3 to 8.7, so a block facing south
-    // has exactly the same shape as one facing north.
-    SHAPE_N = Stream.of(
-    Block.func_208617_a(0,0,7.3,16,16,8.7)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    SHAPE_S = Stream.of(
-    Block.func_208617_a(0,0,7.3,16,16,8.7)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    SHAPE_W = Stream.of(
-    Block.func_208617_a(7.3,0,0,8.7,16,16)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    // Reducing a single-element stream returns that element untouched, so the merge lambda runs
-    // only if more boxes are added to the list.
-    SHAPE_E = Stream.of(
-    Block.func_208617_a(7.3,0,0,8.7,16,16)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    }
 }
